Card fields can only be fully configured through their constructors, and each constructor covers one shape. A field can't be made admin-only inside the one-line definition style the card format uses. An INTEGER field built from the type-only constructor can't be given limits either, so its bounds stay at 0 and only 0 is accepted. A whitelist also can't be added to anything but a plain string field. I'd like each of these settings to be chainable onto a constructor, the same way the maximum length already is. Serialization and the saved config layout must not change.

Right now CardData has five constructors, four of them picking the type from the shape of their arguments, plus one chainable setter, setMaxLength, which returns this. The card format is built as a series of format.add(new CardData(...)) expressions, and setMaxLength is what lets the Name field be CUSTOMNAME with a 36-character limit in a single expression. Nothing else can be set that way. requires_permission is a public boolean that only the map constructor sets, so a field defined in code is false unless someone assigns the field after construction. That breaks the one-expression style, because the object would first have to be held in a local.

The type-only constructor has the same gap for numbers that its comment already describes for strings. When the type is INTEGER, max_value and min_value keep their Java defaults of 0. Card checks i > cd.max_value and i < cd.min_value. For new CardData("Level", CardData.DataType.INTEGER) and an input of 5, the value exceeds 0 and is rejected with "This value cannot exceed the value of 0.". An input of -1 falls below 0 and is rejected too. Only 0 passes. The (name, max, min) constructor does avoid this, so the type-only path for INTEGER mainly needs a way to set a range afterwards. Whitelists have a similar gap: apart from the map constructor, only the (name, length, whitelist) constructor sets one, and a CUSTOMNAME field defined in code cannot get one at all.

I could add more constructor overloads, for example one that takes a permission flag, but that multiplies quickly. Every combination of type, limits, whitelist and permission would need its own signature. Several already share the (String, int, X) shape, so new ones risk ambiguity with the (name, maxvalue, minvalue) integer constructor. Chainable setters that return this follow the precedent setMaxLength already set, and they compose in any order. So I add three: setRange(int maxvalue, int minvalue), setWhitelist(List<String>) and setRequiresPermission(boolean).

setRange keeps the maximum-first order of the integer constructor, even though min-then-max would feel more natural. Mixing the two orders inside one class would be a trap, and the constructor's comment already warns about the order. I extend that comment to say setRange uses the same order. setRange does not change the type, since a setter quietly turning a STRING into an INTEGER would be surprising. Its comment states that only INTEGER fields use the bounds. Like the constructor, it does not check that max is at least min. Adding that check only in the setter would make the two paths behave differently.

setWhitelist has one real edge case. The field starts as an empty ArrayList, and Card loops over cd.whitelist directly, so a null stored there would throw when a value is checked. Passing null to the setter therefore stores a fresh empty list, the same state as a field built without a whitelist. A non-null list is stored by reference, as the existing whitelist constructor does, so nothing about sharing changes compared to today.

The other touched places are comments. The type-only constructor's note explains the maxlength trap, and it now also says that max_value and min_value stay 0 until setRange is called. The setMaxLength comment points to the sibling setters so the chaining style is discoverable. serialize and the map constructor stay exactly as they are. The keys written and read ("type", "max length", "max value", "min value", "requires permission", "whitelist") do not change, so saved configs load as before. A field configured through the new setters serializes the same way as one configured through constructors or direct field assignment.

As a concrete case, format.add(new CardData("Title", 40).setRequiresPermission(true)) yields a STRING field of length 40 that Card refuses to let non-admins set. Today that takes a temporary variable and a field assignment. new CardData("Level", CardData.DataType.INTEGER).setRange(10, 1) now accepts 5 and rejects 11 with "This value cannot exceed the value of 10.". Existing definitions are unaffected. The Age, Gender, Appearance and Name fields go through the same constructors and setMaxLength as before.

A test should check that each setter returns the same instance. setRange(10, 1) should leave max_value 10 and min_value 1. setWhitelist(null) should leave an empty, non-null list. setRequiresPermission(true) should show up as true under "requires permission" in serialize(), and the map constructor should read it back unchanged.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * maxlength stays 0 unless setMaxLength is called. With that limit, Card.setData rejects any
-	 * non-empty STRING or CUSTOMNAME value.
+	 * non-empty STRING or CUSTOMNAME value. Likewise max_value and min_value stay 0 unless setRange
+	 * is called, so an INTEGER field made here accepts only 0.
 	 */
 	public CardData(String name, DataType type){
 		this.name=name;
@@ -46,6 +47,7 @@
 	}
 	/**
 	 * The maximum comes before the minimum, for example (name, 120, 1).
+	 * setRange takes its bounds in the same order.
 	 */
 	public CardData(String name, int maxvalue, int minvalue) {
 		this.name=name;
@@ -54,7 +56,8 @@
 		this.min_value = minvalue;
 	}
 	/**
-	 * Returns this so the call can be chained onto a constructor.
+	 * Returns this so the call can be chained onto a constructor, as can setRange, setWhitelist
+	 * and setRequiresPermission.
 	 */
 	public CardData setMaxLength(int i ){
 		this.maxlength = i;
@@ -97,4 +100,34 @@
 	    this.name = s;
 		
 	}
+
+	/**
+	 * Sets the numeric limits, maximum first, and returns this. Only INTEGER fields use them.
+	 */
+	public CardData setRange(int maxvalue, int minvalue) {
+		this.max_value = maxvalue;
+		this.min_value = minvalue;
+		return this;
+	}
+
+	/**
+	 * Replaces the whitelist and returns this. A null list is stored as an empty one, the same
+	 * as a field made without a whitelist.
+	 */
+	public CardData setWhitelist(List<String> whitelist) {
+		if (whitelist == null) {
+			this.whitelist = new ArrayList<String>();
+		} else {
+			this.whitelist = whitelist;
+		}
+		return this;
+	}
+
+	/**
+	 * Marks whether setting this field needs admin permission, and returns this.
+	 */
+	public CardData setRequiresPermission(boolean b) {
+		this.requires_permission = b;
+		return this;
+	}
 }
